The petition dashboard shows the approved, pending and rejected counts as bare numbers next to the total. An officer comparing mandals of different sizes has to work out the proportions by hand. Show each of those three counts with its percentage of the total beside it, to one decimal place. A percentage must never mislead. Where the reply gives no single usable total, repeats a figure, or has counts that exceed the total, keep today's plain numbers. A tiny or nearly complete share must not read as 0.0% or 100.0%. The total and any other rows stay unchanged.

The results card is built in two passes. The first walks every object in the reply and fills two maps under the raw key, one with the label and one with the value. The second turns each entry into a row. The value goes into the row untouched, wrapped only in a colour and a bold tag, so the screen says how many petitions are pending but never how large a part of the whole that is.

The information is already there. The label step recognises a key containing "total", and after that "approved", "pending" and "rejected". It uses that knowledge only to choose a label and then forgets it. By the time a row is drawn, nothing records which figure is the total and which are outcomes of it. That is the real gap, and it is small.

Take a reply with one object holding totalapplications 30, approvedapplications 12, pendingapplications 15 and rejectedapplications 3. Today the value column reads 30, 12, 15 and 3. With the share added it reads 30, 12 (40.0%), 15 (50.0%) and 3 (10.0%). The total gets no percentage, because 100.0% on every card would be noise.

I want to remember the classification where it is made, instead of testing the keys again while drawing. The checks run in order, so a key with both "total" and "pending" in it takes the total label. A second set of checks could drift from that order and give a percentage to a row labelled as a total. Recording the key inside the branch that picks its label keeps the two decisions together. Comparing label texts later would be worse, since they come from string resources and could coincide in some language.

The shares can only be worked out after the first pass has finished. Keys arrive in whatever order the JSON object yields them, so the total may come after the pending count. Computing the percentage while reading would work for some replies and silently fail for others. Just before the row loop, both maps are complete and the total can be settled once for the whole card.

Merging is the part that needs most care. Each value is stored under its raw key, so if a later object repeats a key, its value replaces the earlier one. Suppose the first object has a total of 30 and 12 pending, and the second has only a total of 8. The merged figures are 8 and 12, taken from two different sets. Any percentage from those is meaningless, so I treat a repeated key as a reason to show no shares at all. The rows themselves keep the merged values they show now.

I considered summing repeated counts across objects instead. That would change the numbers people already read, and it assumes that the objects are disjoint groups, which I would have to check with the service first. Leaving the merge alone and only withholding the percentage is the conservative choice. Figures split across several objects with no key repeated still get shares, because the merge already treats them as one set.

Finding the total has its own ambiguity. If no key takes the total label there is nothing to divide by, and adding up the three outcomes would invent a figure the reply never stated. If two keys take it, such as totalapplications and totalpending, I have no sound basis for choosing one. Both cases give plain numbers. A total of 0 does too, which also rules out dividing by zero.

The counts can also disagree with the total. With a total of 10, approved 8 and pending 5, the shares would be 80.0% and 50.0%, which cannot both be parts of one whole. So when the outcomes add up to more than the total, the whole card falls back to bare counts. Adding up to less is acceptable: there may well be applications in a state the reply does not name, and 12 of 30 is still 40.0% in that case.

Values are handled as strings, so one of them may not be a count at all. Anything that does not parse as a whole number, or is negative, is marked unusable. For an outcome that means only its own row goes without a share; for the total it means no row gets one. I don't want to log that case as an exception, because a reply holding a dash for an unknown figure is ordinary data and not a fault, and the row still shows that text exactly as before.

Rounding to one decimal needs a guard at both ends. One rejected petition out of 5000 is 0.02 percent, which formats as 0.0% beside a count of 1. The other 4999, if approved, come to 99.98 percent and format as 100.0%, although one was rejected. I show these as <0.1% and >99.9%. A true zero still reads 0.0%, and a count equal to the total still reads 100.0%.

The value text passes through Html.fromHtml, so a literal less-than sign could be taken as the start of a tag and vanish. The two bounded forms therefore have to be written as entities. I format the number with Locale.US, so the digits and decimal point match the plain digits of the count beside it whichever language the app is set to.

No new wording is needed, which is one reason I prefer the figure in brackets to a separate row or column. A separate row would want a translated label for each outcome and would add three rows to a card of four. Appending to the existing value leaves the row order, labels and layout alone. The only thing to check on a device is that the value field has room for something like 4999 (>99.9%) on a narrow screen.

A test should pin the ordinary reply of 30, 12, 15 and 3, with the total placed last as well as first. It should then cover each fallback: no total, two totals, a zero total, a key repeated in a second object, and outcomes that exceed the total, each giving exactly today's text. A non-numeric pending value should leave only that row bare. The last cases are 1 and 4999 out of 5000, read back as displayed text so that an unescaped sign would be caught, along with 0 and a count equal to the total.

@@ -5,7 +5,9 @@
  * placeholder, so a list index always equals the spinner position minus one. Picking a district
  * through the search callback clears the mandal state and requests that district's mandals. Once
  * both dates and both spinners are set, validateInputs gates submitDashboardRequest, whose reply
- * under tag 100 is drawn as label and value rows in the results card.
+ * under tag 100 is drawn as label and value rows in the results card. The approved, pending and
+ * rejected rows also show their share of the total, when the reply has one clear total to
+ * measure them against.
  */
 package com.galbevel.gotservices.fragment.meeseva;
 
@@ -299,6 +301,11 @@
      * Merges the key and value pairs of every object into two insertion-ordered maps keyed by the
      * raw key. A key repeated in a later object keeps its first row position but takes the later
      * value. One item_key_value row is then inflated per key.
+     * <p>
+     * A row labelled approved, pending or rejected shows its share of the total after the count,
+     * for example "12 (40.0%)" for 12 out of 30. A key repeated in a later object may mix figures
+     * from different sets, so in that case no row gets a share. The other cases without shares
+     * are listed on findShareTotal.
      */
     private void renderDashboardDetails(JSONArray jArr) {
         if (jArr == null) return;
@@ -306,6 +313,11 @@
             setResultsVisibility(View.VISIBLE);
             LinkedHashMap<String, String> displayParams = new LinkedHashMap<>();
             LinkedHashMap<String, String> dashboardResultValues = new LinkedHashMap<>();
+            // Raw keys sorted by the label they were given, so that the shares follow the same
+            // decision as the labels.
+            List<String> totalKeys = new ArrayList<>();
+            List<String> statusKeys = new ArrayList<>();
+            boolean hasRepeatedKey = false;
             JSONObject jObj;
             String key;
             String value;
@@ -322,12 +334,19 @@
                     String keyText = key.replace("applications", "");
                     if (keyText.toLowerCase().contains("total")) {
                         keyText = activity.getString(R.string.total_applications);
+                        totalKeys.add(key);
                     } else if (keyText.toLowerCase().contains("approved")) {
                         keyText = activity.getString(R.string.approved);
+                        statusKeys.add(key);
                     } else if (keyText.toLowerCase().contains("pending")) {
                         keyText = activity.getString(R.string.pending);
+                        statusKeys.add(key);
                     } else if (keyText.toLowerCase().contains("rejected")) {
                         keyText = activity.getString(R.string.rejected);
+                        statusKeys.add(key);
+                    }
+                    if (dashboardResultValues.containsKey(key)) {
+                        hasRepeatedKey = true;
                     }
                     displayParams.put(key, keyText);
                     dashboardResultValues.put(key, value);
@@ -339,6 +358,10 @@
             TextView label;
             TextView labelValue;
             String text;
+            // Settled only now, because the total may come after the counts it is compared with.
+            // -1 means that no row gets a share.
+            long total = hasRepeatedKey ? -1
+                    : findShareTotal(totalKeys, statusKeys, dashboardResultValues);
             for (Map.Entry<String, String> keyValuePair : displayParams.entrySet()) {
                 key = keyValuePair.getKey();
                 view = linf.inflate(R.layout.item_key_value, null, false);
@@ -350,11 +373,88 @@
                 label.setText(Html.fromHtml("<font color=" + activity.getResources().getColor(R.color.black) +
                         ">" + text));
                 labelValue.setText(Html.fromHtml("<font color=" + activity.getResources().getColor(R.color.black) + "><b>" +
-                        value));
+                        value + (statusKeys.contains(key) ? getShareText(value, total) : "")));
                 resultsLayout.addView(view);
             }
         } catch (Exception e) {
             TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * Picks the count that the shares are measured against. Returns -1, which leaves every row as
+     * a bare value, when no key or more than one key carries the total label, when the total is
+     * not a whole number above zero, or when the status counts add up to more than the total and
+     * so cannot all be parts of it.
+     * <p>
+     * Status counts that add up to less are accepted, since some applications may be in a state
+     * that the reply does not list. A status value that is not a count is skipped here.
+     */
+    private long findShareTotal(List<String> totalKeys, List<String> statusKeys,
+                                Map<String, String> values) {
+        if (totalKeys.size() != 1) {
+            return -1;
+        }
+        long total = parseCount(values.get(totalKeys.get(0)));
+        if (total <= 0) {
+            return -1;
+        }
+        long remaining = total;
+        for (String statusKey : statusKeys) {
+            long count = parseCount(values.get(statusKey));
+            if (count > 0) {
+                remaining -= count;
+            }
+            if (remaining < 0) {
+                return -1;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the text to put after a status count, such as " (40.0%)", or an empty string when
+     * there is no usable total or the value is not a count.
+     */
+    private String getShareText(String value, long total) {
+        if (total <= 0) {
+            return "";
+        }
+        long count = parseCount(value);
+        if (count < 0) {
+            return "";
+        }
+        return " (" + formatShare(count, total) + ")";
+    }
+
+    /**
+     * Formats count as a percentage of total with one decimal place. A share that would round to
+     * nothing or to everything, without being so, is shown as a bound instead: 1 out of 5000 gives
+     * less than 0.1%, and 4999 out of 5000 gives more than 99.9%. The result is HTML, so the signs
+     * are written as entities.
+     */
+    private String formatShare(long count, long total) {
+        double percent = count * 100.0 / total;
+        if (count > 0 && percent < 0.1) {
+            return "&lt;0.1%";
+        }
+        if (count < total && percent > 99.9) {
+            return "&gt;99.9%";
+        }
+        // A fixed locale keeps the digits the same as those of the count beside it.
+        return String.format(Locale.US, "%.1f%%", percent);
+    }
+
+    /**
+     * Reads a value from the reply as a whole number. Returns -1 for a negative number or for text
+     * that is not a number; such a value is ordinary data here, so nothing is logged.
+     */
+    private long parseCount(String value) {
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
